The alignment dialog always flips the value it reports vertically. Touching the top-left cell reports bottom-left, and touching the bottom row reports the top row, while the highlight stays on the touched cell. That suits the editor's current use. Any other screen that uses the dialog, where the touched cell should mean exactly what it shows, gets the wrong value and cannot change that. Mirroring should become an option, chosen when the dialog is built and changeable later. It must stay on by default so the editor behaves exactly as it does today.

Nine anonymous `InputListener`s, one per label, wire up the grid. Each listener checks `active`, calls `onAlignChanged` with some label's `getLabelAlign()`, and calls `highlightAlign` with its own label's value. The mirroring is not a rule anywhere in the class. It exists only because the top-row listeners pass the bottom-row label's alignment, the bottom-row listeners pass the top-row label's alignment, and the middle row passes its own. So the vertical flip is hard-wired nine times over, and a subclass has no way to get the unmirrored value apart from translating it back in `onAlignChanged`.

That translation is awkward for a subclass. It would need to know the bit layout (top 2, bottom 4) and reimplement the flip in reverse. The dialog already knows these numbers: `highlightAlign` tests them and the constructor sets them. The choice belongs in the dialog, next to the numbers it already owns.

First I make the mirroring a real rule instead of nine cross-references. Flipping a libGDX alignment vertically means swapping the top bit (2) and the bottom bit (4) and leaving the left (8), right (16) and center (1) bits alone. A private `resolveAlign(int)` does that swap: if bit 2 is set it clears it and sets 4, else if bit 4 is set it clears it and sets 2, else it returns the value unchanged. With the swap in place, every listener has the same shape: send `resolveAlign(label.getLabelAlign())` and highlight `label.getLabelAlign()`. The nine listeners can then collapse into one private `addAlignListener(Label)` called once per label. A `mirrorVertically` field tells `resolveAlign` whether to swap at all.

I considered keeping the nine listeners and adding a ternary to each, choosing between the opposite label's value and the own label's value. That keeps the duplication and doubles the number of places that encode the mapping. One helper that computes the flip from the bits is shorter, cannot drift between cells, and lets the middle row fall out naturally, because 8, 1 and 16 carry neither bit. I also considered flipping the grid layout itself, putting the bottom labels in the top row. That would change what the user sees, which is not the aim. The preview text must stay where it is, and only the reported value should depend on the option.

The helper keeps the behaviour of the existing listeners. The `active` check stays, so touches before attach or after detach are ignored. The listener still returns false, so the touch is not claimed and nothing happens on touchUp. The explanatory comments move with the code into the helper and into `resolveAlign`. The per-cell comments that spelled out each mirrored value go away with the blocks they described.

Here is the default case. Touching top-left today sends `bottomLeftLabel.getLabelAlign()`, which is 12, and highlights 10. With the new lines and mirroring on, `resolveAlign(10)` computes (10 & ~2) | 4 = 8 | 4 = 12, and the highlight is 10. Touching bottom sends `topLabel`'s 2 today. The new lines give (4 & ~4) | 2 = 2. Center, left and right send 1, 8 and 16 in both versions. So all nine cells report what they report today.

With mirroring off, `resolveAlign` returns its input. Touching top-left then sends 10 and highlights 10, and touching bottom-right sends 20 and highlights 20. The value and the highlight now name the same cell, which is what a non-mirrored user wants.

Callers choose the option through a constructor. The existing `AlignmentDialog(Stage)` is what the editor uses. It builds an anonymous subclass with it and then toggles the window with `setActive(false)` and `setActive(true)`. That constructor must keep working and keep mirroring. I turn the full body into `AlignmentDialog(Stage, boolean mirrorVertically)` and make the one-argument form delegate with `this(stage, true)`. An anonymous subclass can call either constructor, so the editor's line compiles unchanged and gets the same default.

The two-argument constructor stores the flag right after `this.stage`, before any listener could run. That order barely matters, because the listeners only act while `active`, and `active` becomes true only in `setActive(false)` after construction. It still reads cleanly to have all configuration fields set at the top.

The option should also be changeable after construction, for example when one dialog instance serves two modes. For that there is a public `setMirrorVertically(boolean)` with a matching `isMirrorVertically()`. The setter only changes the field, so the next touch uses the new setting. It does not touch the highlight, because the highlight always marks the touched cell whatever the option, so there is nothing to recompute. I keep the setter free of side effects like `onAlignChanged`, because no alignment has been chosen when the option changes.

The class header comment states that the top and bottom rows send the opposite row's alignment. I amend it to say this is the default and that it can be switched off through the constructor or the setter, so the comment stays true. The comment over the listener wiring says "vertically mirrored", and I qualify it the same way.

On edge cases, `resolveAlign` only ever receives one of the nine label alignments, because it is called only with `label.getLabelAlign()` of a grid label. A value with both the top and bottom bits set, such as 6, cannot reach it. If one did, the top bit is tested first, and 6 would become 4. The function never produces a value outside the nine combinations from one of the nine, so `highlightAlign`'s fallback to the center cell is never involved. The highlight path is unchanged apart from being called from the helper.

A test needs the skin and atlas loaded, as the constructor requires. It would subclass the dialog, record every value passed to `onAlignChanged`, call `setActive(false)`, and fire a touchDown on each label. It should check three things. The one-argument constructor reports 12, 4, 20, 8, 1, 16, 10, 2, 18 in grid order. The two-argument constructor with false reports 10, 2, 18, 8, 1, 16, 12, 4, 20. `setMirrorVertically` flips between the two for later touches. It should also check that the highlighted label is the touched one in both modes, and that touches before `setActive(false)` report nothing.

@@ -4,8 +4,10 @@
  * marks the left cell. setActive(false) adds the window to the stage kept from construction and
  * sets active; setActive(true) removes the window and clears active. While active, touching a cell
  * sends an alignment to the subclass through onAlignChanged and moves the highlight with
- * highlightAlign. The top and bottom rows send the alignment of the opposite row, so the value
- * sent is mirrored vertically while the highlight stays on the touched cell.
+ * highlightAlign. By default the top and bottom rows send the alignment of the opposite row, so the
+ * value sent is mirrored vertically while the highlight stays on the touched cell. The mirroring can
+ * be turned off through the two-argument constructor or setMirrorVertically, in which case every
+ * cell sends its own alignment.
  */
 package app.dialogs;
 
@@ -40,6 +42,8 @@
     private boolean active = false;
     /* Current stage */
     private com.badlogic.gdx.scenes.scene2d.Stage stage;
+    /* Whether the sent align is mirrored vertically (top and bottom swapped) */
+    private boolean mirrorVertically = true;
 
     /* Cancel button */
     private Image cancelButton;
@@ -69,11 +73,22 @@
      * @param stage Stage to attach the dialog to
      */
     public AlignmentDialog(com.badlogic.gdx.scenes.scene2d.Stage stage) {
+        // Keeps the vertically mirrored behaviour as the default
+        this(stage, true);
+    }
+
+    /**
+     * Constructs a new dialog for nine aligns
+     * @param stage Stage to attach the dialog to
+     * @param mirrorVertically Send the vertically mirrored align if true, the touched align otherwise
+     */
+    public AlignmentDialog(com.badlogic.gdx.scenes.scene2d.Stage stage, boolean mirrorVertically) {
         // Every widget here takes its skin from the shared asset manager, so the skin must already
         // be loaded under skinPath before this constructor runs.
         super("", GameState.getInstance().assets.manager.get(GameState.getInstance().assets.skinPath, Skin.class));
 
         this.stage = stage;
+        this.mirrorVertically = mirrorVertically;
         // 1 is Align.center in libGDX, so the empty title is centred.
         getTitleLabel().setAlignment(1);
         // Styling
@@ -130,128 +145,16 @@
             }
         });
 
-        // Listen to align changes & set align (vertically mirrored)
-        topLeftLabel.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Touches act only while active, that is after setActive(false) has attached the
-                // window. At any other time the grid ignores them.
-                if(active) {
-                    // The value is mirrored. Touching top-left sends bottomLeftLabel's alignment,
-                    // 12 (bottom|left), while the highlight moves to top-left's own 10.
-                    onAlignChanged(bottomLeftLabel.getLabelAlign());
-                    highlightAlign(topLeftLabel.getLabelAlign());
-                }
-
-                // Returning false leaves the touch unclaimed, so this listener gets no touchUp or
-                // drag for it and all handling happens on press.
-                return false;
-            }
-        });
-
-        topLabel.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if(active) {
-                    // The middle column mirrors the same way: top sends 4 (bottom) and highlights
-                    // 2.
-                    onAlignChanged(bottomLabel.getLabelAlign());
-                    highlightAlign(topLabel.getLabelAlign());
-                }
-
-                return false;
-            }
-        });
-
-        topRightLabel.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if(active) {
-                    // Top-right sends 20 (bottom|right) and highlights its own 18.
-                    onAlignChanged(bottomRightLabel.getLabelAlign());
-                    highlightAlign(topRightLabel.getLabelAlign());
-                }
-
-                return false;
-            }
-        });
-
-        leftLabel.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if(active) {
-                    // The middle row is its own mirror image, so left, center and right send and
-                    // highlight the same value. Here both are 8.
-                    onAlignChanged(leftLabel.getLabelAlign());
-                    highlightAlign(leftLabel.getLabelAlign());
-                }
-
-                return false;
-            }
-        });
-
-        centerLabel.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if(active) {
-                    onAlignChanged(centerLabel.getLabelAlign());
-                    highlightAlign(centerLabel.getLabelAlign());
-                }
-
-                return false;
-            }
-        });
-
-        rightLabel.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if(active) {
-                    onAlignChanged(rightLabel.getLabelAlign());
-                    highlightAlign(rightLabel.getLabelAlign());
-                }
-
-                return false;
-            }
-        });
-
-        bottomLeftLabel.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if(active) {
-                    // The bottom row mirrors upward: bottom-left sends 10 (top|left) and
-                    // highlights 12.
-                    onAlignChanged(topLeftLabel.getLabelAlign());
-                    highlightAlign(bottomLeftLabel.getLabelAlign());
-                }
-
-                return false;
-            }
-        });
-
-        bottomLabel.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if(active) {
-                    // Bottom sends 2 (top) and highlights its own 4.
-                    onAlignChanged(topLabel.getLabelAlign());
-                    highlightAlign(bottomLabel.getLabelAlign());
-                }
-
-                return false;
-            }
-        });
-
-        bottomRightLabel.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if(active) {
-                    onAlignChanged(topRightLabel.getLabelAlign());
-                    highlightAlign(bottomRightLabel.getLabelAlign());
-                }
-
-                return false;
-            }
-        });
+        // Listen to align changes & set align (vertically mirrored unless mirroring is turned off)
+        addAlignListener(topLeftLabel);
+        addAlignListener(topLabel);
+        addAlignListener(topRightLabel);
+        addAlignListener(leftLabel);
+        addAlignListener(centerLabel);
+        addAlignListener(rightLabel);
+        addAlignListener(bottomLeftLabel);
+        addAlignListener(bottomLabel);
+        addAlignListener(bottomRightLabel);
 
         // Main grid table
         gridTable = new Table();
@@ -291,6 +194,44 @@
     private void hook() {}
 
     /**
+     * Adds the touch listener that sends and highlights the align of a grid cell
+     * @param label Grid cell label
+     */
+    private void addAlignListener(final Label label) {
+        label.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Touches act only while active, that is after setActive(false) has attached the
+                // window. At any other time the grid ignores them.
+                if(active) {
+                    // The sent value goes through resolveAlign, while the highlight always moves
+                    // to the touched cell's own align.
+                    onAlignChanged(resolveAlign(label.getLabelAlign()));
+                    highlightAlign(label.getLabelAlign());
+                }
+
+                // Returning false leaves the touch unclaimed, so this listener gets no touchUp or
+                // drag for it and all handling happens on press.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Resolves the align sent for a touched cell
+     * @param align Align of the touched cell
+     * @return The vertically mirrored align if mirroring is on, the given align otherwise
+     */
+    private int resolveAlign(int align) {
+        if(!mirrorVertically) return align;
+        // Mirroring swaps the top bit (2) and the bottom bit (4) and keeps left (8), right (16) and
+        // center (1). Top-left 10 becomes 12, bottom 4 becomes 2, and the middle row is unchanged.
+        if((align & 2) != 0) return (align & ~2) | 4;
+        if((align & 4) != 0) return (align & ~4) | 2;
+        return align;
+    }
+
+    /**
      * Attaches dialog to a given stage
      * @param stage Current stage
      */
@@ -360,6 +301,23 @@
     }
 
     /**
+     * Sets whether the sent align is mirrored vertically. Takes effect on the next touch, the
+     * highlight is left as it is
+     * @param mirrorVertically Send the mirrored align if true, the touched align otherwise
+     */
+    public void setMirrorVertically(boolean mirrorVertically) {
+        this.mirrorVertically = mirrorVertically;
+    }
+
+    /**
+     * Gets whether the sent align is mirrored vertically
+     * @return True if top and bottom are swapped in the sent align
+     */
+    public boolean isMirrorVertically() {
+        return mirrorVertically;
+    }
+
+    /**
      * Align changed
      * @param align New align
      */
